When one SleepPeriodData instance parses several packets, the statuses pile up in statusList, but only one start time and one interval are kept, those of the last packet. The times of all earlier statuses are then lost, and working them out from startTime gives wrong results. Callers should be able to ask for the start time of any parsed status by its position in statusList, and for the raw status in force at a given moment, each correct whichever packet it came from. Where there is no answer, return -1. Existing fields and parsing results must stay as they are.

The data class keeps a growing list of statuses next to a single startTime and a single interval. The header comment already says that neither parsing method clears statusList and that repeated parse calls append to it. The list can therefore hold statuses from several packets, while the two timing fields have room for only one packet's values. After a second packet the list and the timing no longer describe the same thing.

The gap matters because a status without a time is of little use. ProtocolSyncHelper turns positions into times itself, multiplying the position by the interval and adding startTime. That works there because it parses a single packet into a fresh instance. The same arithmetic on an instance that has taken two packets goes wrong without any sign of it.

Take a first packet starting at 23:00 with 15-minute slots and three statuses, then a second starting at 00:00 with 5-minute slots and two statuses. Today statusList holds five values, startTime is 00:00 and interval is 5. The usual arithmetic places position 0 at 00:00 instead of 23:00, and position 3 at 00:15 instead of 00:00. With the new lookup, position 0 gives 23:00, position 2 gives 23:30, position 3 gives 00:00 and position 4 gives 00:05.

The cure is to remember, for each parse call, where its statuses begin in the list, how many there are, and which start time and interval applied. I record that just before the loop that appends the bytes. At that point statusList.size() is exactly the index the first new status will get, totalBytes is the number about to be added, and the interval switch has already finished. A packet with no status bytes yields a record with a count of zero, which matches nothing and does no harm.

I considered a second public list holding one timestamp per status. It would be simpler to read, but it stays aligned only while parse is the sole writer of statusList, and that is not the case: ProtocolSyncHelper calls parseStartTime and then adds bytes to the list directly. One such addition before a later parse would shift every following pair. Storing the first index and the count keeps each record right even when other statuses sit between two packets.

Statuses that callers add themselves raise the question of what to answer for them. The layout that parseStartTime reads carries only a date and time, so no slot length is known, and interval would merely hold its initial 10 or whatever an earlier packet left. Returning a time based on that would be a guess presented as a fact. I return -1 for those positions, and parseStartTime itself needs no change. The value is safe as a marker: parsed times are built from whole minutes, so none can be -1, and raw statuses run from 0 to 255.

The lookup by moment walks the records from newest to oldest. If two packets cover the same period, the later one wins, which is the sensible reading when a device sends a stretch again. Each slot includes its start and excludes its end. In the example, 23:20 is twenty minutes into 15-minute slots, so it falls in slot 1 and returns the second status. 23:45 would be slot 3 of a packet that has only three, so it is rejected, the search runs out and the answer is -1. A moment before a packet's start is skipped before any division, because integer division would otherwise round a small negative offset up to slot 0.

An unrecognised interval code keeps the previous interval, as the comment on that field says. The record copies whatever interval is in effect after the switch, so the new answers agree with what a caller reading interval right after parse would compute. I leave that rule alone, since changing it would alter results that callers get today.

Both lookups depend on the parsed statuses keeping their positions. statusList is public, so a caller could remove or clear entries and leave the records pointing at the wrong places. Copying the statuses into each record would avoid this, but it would create two versions of the same data that can disagree. I state the condition where the records are declared and also note on startTime that it belongs to the latest packet.

Tests should pin the two-packet example for both lookups, including 23:45 returning -1 and the exact slot starts. They should also cover overlapping packets, a position outside the list, a negative position, and statuses added by hand between two parse calls. One check should confirm that startTime, interval and statusList after a single parse are the same as now, since existing callers read those fields directly.

@@ -3,7 +3,8 @@
  * status value per slot, appended to statusList. parse reads a full packet: date and time,
  * interval code, then the status bytes. parseStartTime reads only a date and time from another
  * layout whose fields sit two bytes later. Neither method clears statusList, so repeated parse
- * calls on one instance append to it.
+ * calls on one instance append to it. startTime and interval describe only the latest packet;
+ * getStatusTime and getStatusAt use the timing of the packet each status came from.
  */
 package com.oblator.base.feverhealthy.bluetooth.data.sleep;
 
@@ -17,6 +18,11 @@
  * 睡眠分段数据：开始时间、数据间隔及状态列表
  */
 public class SleepPeriodData {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the latest packet only; see getStatusTime for statuses of earlier packets.
+     */
     public long startTime;              //睡眠状态的开始时间
     /**
      * Unlike SleepDataParser, parse does not reset this before the switch, so an unknown code
@@ -32,6 +38,18 @@
      */
     public List<Integer> statusList = new ArrayList<>();    //status状态的整合值
     public String statusText = "";
+    /**
+     * One entry per parse call. Valid only while parsed statuses keep their place in statusList.
+     */
+    private final List<StatusBatch> batchList = new ArrayList<>();
+
+    //一包status数据的位置和时间
+    private static class StatusBatch {
+        int firstIndex;     //第一个status在statusList中的位置
+        int count;
+        long startTime;
+        long interval;      //单位：分钟
+    }
 
     //时间格式化成时间戳
     private long toTimestamp(int year, int month, int day, int hour, int minute) {
@@ -107,11 +125,52 @@
 
         //解析出status集合数据
         int totalBytes = data.length - 10;      //data.length - 10前置数据长度 = 最终status数据长度
+        StatusBatch batch = new StatusBatch();
+        batch.firstIndex = statusList.size();
+        batch.count = totalBytes;
+        batch.startTime = startTime;
+        batch.interval = interval;
+        batchList.add(batch);
         for (int i = 0; i < totalBytes; i++) {
             int status = data[i + 10] & 0xFF;
             statusList.add(status);
         }
 
+    }
+
+    /**
+     * 获取statusList中某个status的开始时间
+     * Returns -1 if the index is out of range or the status was not added by parse.
+     */
+    public long getStatusTime(int index) {
+        if (index < 0 || index >= statusList.size()) {
+            return -1;
+        }
+        for (StatusBatch batch : batchList) {
+            int offset = index - batch.firstIndex;
+            if (offset >= 0 && offset < batch.count) {
+                return batch.startTime + offset * batch.interval * MINUTE_MILLIS;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某一时刻的status
+     * The latest packet wins where packets overlap. Returns -1 if no parsed slot covers the time.
+     */
+    public int getStatusAt(long timestamp) {
+        for (int i = batchList.size() - 1; i >= 0; i--) {
+            StatusBatch batch = batchList.get(i);
+            if (timestamp < batch.startTime) {
+                continue;
+            }
+            long slot = (timestamp - batch.startTime) / (batch.interval * MINUTE_MILLIS);
+            if (slot < batch.count) {
+                return statusList.get(batch.firstIndex + (int) slot);
+            }
+        }
+        return -1;
     }
 
     /**
